A werecat that keeps a target summons another werecat every 30 seconds for as long as the fight lasts. Nothing limits how many of those allies can be alive at once, so a long fight or a player who kites the mob ends in a growing crowd of werecats. The summoner should stop casting while it already has a small number of its own allies alive near it, and start again once some are gone. The limit must still hold after the world is saved and reloaded.

Today canUse passes once four things hold: the cooldown has run out, the mob has a target, the mob does not carry the summoned flag, and its registry path is in the allow set. Once it passes, start creates one ally, places it, targets it and adds it to the world, then sets nextCastTick to the current tick plus COOLDOWN_TICKS. The summoned flag stops allies from summoning more allies, so the growth is linear rather than exponential. It is still unbounded, because the summoner never asks whether its earlier allies are still alive.

Here is an example. At tick 1200 a werecat already has two live allies next to it and its cooldown has expired. canUse returns true, a third ally appears, and nextCastTick becomes 1800. At 1800 a fourth ally appears, and so on. In a fight of a few minutes this adds up quickly, and the cooldown is the only thing holding it back.

What I want is a cap on living allies per summoner. First, the summoner has to be able to recognise its own allies. Start already writes two booleans and an optional target UUID into the ally's persistent data. I will also store the summoner's UUID under a new key. That data is saved with the ally, so the link survives a reload.

I did consider keeping a list of ally UUIDs inside the goal itself. The trouble is that the goal is created in the mixin, where it is built with the entity. After a reload the summoner would get a fresh goal with an empty list and would happily summon a full new set. I could persist that list in the summoner's own data, but then I would have two records to keep in step. Storing the link on the ally and searching for it is simpler, and it is naturally right after a reload.

The count is a search over AbstractGaiaEntity instances inside the summoner's bounding box grown by a fixed radius. It keeps those that are alive and whose stored summoner UUID equals mob.getUUID(). I filter on isAlive so that an ally playing its death animation no longer counts. I use the radius rather than a world-wide lookup for two reasons. It keeps the search cheap. It also matches what the cap is for: an ally that has wandered off more than 32 blocks on some axis is no longer part of this fight, and the summoner may replace it. Allies in unloaded chunks are not found either, and that is acceptable for the same reason.

Where the check sits in canUse matters. It goes last, after the cheap tests on tick count, target, flag and registry path. The entity search then only runs for an allowed, unflagged summoner that has a target and no running cooldown. There is one snag. When the cap is reached, canUse returns false without touching the cooldown, so the goal selector would run the search again on every check. To avoid that, a summoner at the cap pushes nextCastTick forward by a short recheck interval of 40 ticks before it returns false. This reuses the existing cooldown field, so no second timer is needed. The comment on nextCastTick has to say that canUse now moves it too, not only start.

With the new lines, the same werecat at tick 1200 finds two live allies. Two is not below MAX_LIVE_ALLIES of 2, so canUse sets nextCastTick to 1240 and returns false. If one ally has died by tick 1240, the count is 1 and canUse returns true. Start summons one ally, tags it with the summoner's UUID, and sets nextCastTick to 1840. A summoner with no allies behaves exactly as it does now: its first cast still happens as soon as it has a target, because nextCastTick starts at 0 and the count is 0.

The helper that counts allies returns 0 when the level is not a ServerLevel. Goals normally only run on the server, so this is probably never reached. If it is, start already returns early on the client, so nothing is spawned there either way. The comparison pulls the stored UUID only when hasUUID reports that the key exists. A CompoundTag without the key therefore never throws and simply does not count.

Allies summoned before this change carry no summoner key, so the new search does not count them. In an existing world a summoner may briefly exceed the cap until those older allies die off. I find that better than guessing ownership from the summoned flag alone, because that flag says nothing about which werecat cast the ally. The key is new, and the existing keys SUMMONED_FLAG, TgnSkillsGranted and TgnForcedTargetUUID keep their names and values. Anything else that reads them probably keeps working unchanged.

The file header lists canUse's checks in order, and the class Javadoc describes how allies are tagged. Both become incomplete, so both get a sentence about the ally count and the summoner link. The remark in start that the cooldown applies even when no ally was created stays true, because nothing changes in that branch. The caller in the mixin still constructs the goal with the mob and registers it at priority 2, and the constructor signature does not change. I need one new import, java.util.UUID, for the helper's parameter. AABB is only used through inflate's return value, so it needs no import.

Tests should pin down several behaviours. A summoner with zero or one tagged live ally within range still casts. With two it does not, and its nextCastTick lands 40 ticks ahead. A dead or removed ally stops counting. An ally tagged with a different summoner's UUID, or with no summoner key at all, is ignored. Every ally created by start carries the summoner's UUID alongside the existing flags. Finally, an ally farther away than the search box does not block a new cast.

@@ -1,8 +1,9 @@
 /*
  * Gives a mob a one-shot goal that spawns another entity of its own type next to it, on the server
  * only, while it has a target. canUse checks, in order: the tick cooldown, a live target, the
- * summoned flag in persistent data, and whether the registry path of the entity type is in the
- * allow set. start then creates, places, flags and targets the ally, adds it to the world, and
+ * summoned flag in persistent data, whether the registry path of the entity type is in the
+ * allow set, and how many of the mob's own allies are still alive nearby. start then creates,
+ * places, flags and targets the ally, links it to its summoner, adds it to the world, and
  * resets the cooldown. canContinueToUse returns false, so each activation runs start exactly once.
  */
 package com.galrerio.naming.ai;
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +27,9 @@
  *
  * Summoned allies are tagged so they do not recursively summon more
  * allies, share the summoner's target and are marked as already having
- * their skills granted.
+ * their skills granted. Each ally also records which mob summoned it,
+ * and a summoner does not cast again while it already has the maximum
+ * number of living allies near it.
  */
 public class TGNSummonAllyGoal extends Goal {
 
@@ -42,11 +46,30 @@
      * allies never summon further allies.
      */
     private static final String SUMMONED_FLAG = "TgnSummonedAlly";
+    /**
+     * Stored on each ally with the summoner's UUID, so the summoner can find its allies again,
+     * including after a save and reload.
+     */
+    private static final String SUMMONER_KEY = "TgnSummonerUUID";
+    /**
+     * A summoner with this many living allies nearby does not cast again.
+     */
+    private static final int MAX_LIVE_ALLIES = 2;
+    /**
+     * Allies outside the summoner's bounding box grown by this many blocks on every side are not
+     * counted.
+     */
+    private static final double ALLY_SEARCH_RADIUS = 32.0D;
+    /**
+     * How long a summoner at the cap waits before counting its allies again, so the search does
+     * not run on every goal check while the cap is reached.
+     */
+    private static final int CAP_RECHECK_TICKS = 40;
 
     private final AbstractGaiaEntity mob;
     /**
      * Compared with mob.tickCount; starting at 0 lets the first cast happen as soon as a target
-     * exists.
+     * exists. canUse also pushes it forward by CAP_RECHECK_TICKS while the ally cap is reached.
      */
     private long nextCastTick = 0;
 
@@ -63,7 +86,13 @@
         if (mob.getTarget() == null) return false;
         if (mob.getPersistentData().getBoolean(SUMMONED_FLAG)) return false;
         var id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        return id != null && ALLOWED_IDS.contains(id.getPath());
+        if (id == null || !ALLOWED_IDS.contains(id.getPath())) return false;
+        if (countLiveAllies() >= MAX_LIVE_ALLIES) {
+            // Wait a little before counting again instead of searching on every check.
+            nextCastTick = mob.tickCount + CAP_RECHECK_TICKS;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +122,7 @@
             CompoundTag allyData = ally.getPersistentData();
             allyData.putBoolean(SUMMONED_FLAG, true);
             allyData.putBoolean("TgnSkillsGranted", true);
+            allyData.putUUID(SUMMONER_KEY, mob.getUUID());
 
             LivingEntity target = mob.getTarget();
             if (target != null) {
@@ -107,4 +137,24 @@
         // Cooldown applies even when the ally could not be created
         nextCastTick = mob.tickCount + COOLDOWN_TICKS;
     }
+
+    /**
+     * Counts the living allies this mob summoned that are still near it. Allies without the
+     * summoner key are not counted.
+     */
+    private int countLiveAllies() {
+        Level level = mob.level();
+        if (!(level instanceof ServerLevel)) return 0;
+        UUID summonerId = mob.getUUID();
+        return level.getEntitiesOfClass(
+                AbstractGaiaEntity.class,
+                mob.getBoundingBox().inflate(ALLY_SEARCH_RADIUS),
+                other -> other.isAlive() && isAllyOf(other, summonerId)
+        ).size();
+    }
+
+    private static boolean isAllyOf(AbstractGaiaEntity other, UUID summonerId) {
+        CompoundTag data = other.getPersistentData();
+        return data.hasUUID(SUMMONER_KEY) && summonerId.equals(data.getUUID(SUMMONER_KEY));
+    }
 }
